The card's looping video does not follow the host's lifecycle or the current card reliably. If the surface exists before the host's first onResume, the video never starts. After a card without video replaces one with video, onResume starts the old clip again while it is hidden, so its sound plays. A pause that arrives while the video is still loading is ignored once loading finishes. Re-applying the same card restarts the clip from the beginning, and losing the surface reloads it from scratch.

Playback should always match the current card, surface and host state, and keep its position.

Video starts today through three separate paths. setBuilder calls playVideo, surfaceCreated calls playVideo when resumed is true, and onResume calls mediaPlayer.start() on whatever player exists. Each path checks a different subset of the state. None of them checks the whole picture: the URL in the current builder, whether the surface exists, whether the host is resumed, and what the player is already holding. Most of the bugs come from this split.

The first gap is in the order of events. Suppose the surface is created while resumed is still false. Then surfaceCreated skips playVideo. When onResume arrives, mediaPlayer is null, so it does nothing. The comment on onResume admits this. With a builder whose videoUrl is "A", the sequence setBuilder, then surfaceCreated, then onResume leaves the card showing the centre image and the loading animation forever. The next onResume after that still finds no player.

The second gap is stale audio. Say the host pauses while clip "A" plays, and a builder with no videoUrl is set. The else branch of setBuilder pauses the player and hides videoView. On onResume, though, mediaPlayer is non-null and surfaceReady may still be true, so mediaPlayer.start() resumes "A". Nothing is visible, but its audio plays on STREAM_MUSIC. onResume never asks whether the current builder wants video at all.

The third gap is the loading window. playVideo registers an onPrepared listener that calls mediaPlayer.start() unconditionally. If onPause arrives during prepareAsync, it calls pause() on a player that is still preparing, which is not a legal state for pause. When preparation then finishes, the listener starts playback anyway, in a paused host or without a surface.

There are two smaller costs as well. Calling setBuilder again with the same videoUrl goes through playVideo, which resets the player and prepares it again. The clip jumps back to the start and the loading animation flashes. surfaceDestroyed only pauses. The next surfaceCreated then calls playVideo, which prepares the whole video again from its URL, even though the player could continue on the new surface.

I want a single reconciling step, syncPlayback. It reads the wanted URL from builder and compares it with what the player holds. If there is no wanted URL, no surface, or no resumed host, it only pauses. If the player already holds the wanted URL, it starts the player when prepared and otherwise waits for onPrepared. Any other case goes to playVideo. setBuilder, surfaceCreated and onResume all call this step instead of deciding on their own. onPause and surfaceDestroyed just pause. This matches the fact that the class already keeps surfaceReady and resumed as flags. The missing part is a record of what the player holds, so I add two fields. loadedUrl is the URL last handed to setDataSource, and prepared says whether prepareAsync has finished for it.

I considered a smaller fix: make onResume call playVideo(builder.videoUrl) whenever it has a URL. That closes the first gap but makes the restart problem worse, because every resume would then reload and rewind the clip. It also does nothing for the loading-window bug. Tracking loadedUrl and prepared is what lets the code tell "continue" from "load anew".

The state fields need care at every point where the player changes. prepareMediaPlayer clears both fields, because a fresh or reset player holds nothing. playVideo sets loadedUrl right after setDataSource. onPrepared sets prepared, but only when mp is still mediaPlayer. onError clears both fields, so the next sync prepares the URL again instead of starting a player that is in an error state. That retry happens only on the next onResume, surfaceCreated or setBuilder, not in a loop. The catch block in playVideo clears both fields too, and now also hides videoLottie. setBuilder shows the loading animation before syncing, and a setup failure should not leave it spinning next to the fallback image. onDetachedFromWindow clears both fields after release.

Pausing gets its own helper, pausePlayer. It pauses only when the player is prepared and isPlaying(). That avoids calling pause() during preparation. A player that is still preparing is held back in onPrepared instead. onPrepared now starts playback only when surfaceReady and resumed are both true and the builder still asks for the same URL. Otherwise it leaves the prepared player paused at the start, and onResume or surfaceCreated starts it later through syncPlayback. If the builder changed to no video while loading, onPrepared also leaves the icons alone. Hiding centerIcon in that case would blank the image the new builder just bound. If the builder changed to a different URL while the surface is ready and the host is resumed, playVideo has already reset the player, so the old preparation never reports.

For the surface, surfaceDestroyed pauses and then calls setSurface(null), which keeps the player and its position. surfaceCreated gives a player that still holds a URL the new surface, then syncs. A prepared clip therefore continues where it stopped instead of being prepared again. If setSurface throws, I clear both fields, and the sync falls through to a clean playVideo.

setBuilder's video branch has to change along with this. When the player is already prepared for the same URL, onPrepared will not run again. Binding the centre icon and showing videoLottie would then cover the video for good. In that case the branch hides videoLottie, centerIcon and errorIcon directly. Otherwise it binds the centre icon and shows the loading animation as before. Both cases then sync. The else branch keeps its log line, binds the icon, and syncs, and syncing pauses because the URL is empty. Both comments there need new wording, because they describe the old direct calls. The class header comment also gets a sentence on keeping position and on never resuming a clip the current builder does not want.

To revisit the examples under the new lines: with videoUrl "A", the sequence setBuilder, surfaceCreated, onResume now ends in onResume calling syncPlayback. The wanted URL is "A", loadedUrl is null, so playVideo("A") runs and playback begins once prepared. With "A" playing, the sequence onPause, setBuilder with no video, onResume ends in syncPlayback seeing an empty URL and only calling pausePlayer, so "A" stays silent. Calling setBuilder again with "A" while it plays finds prepared true and loadedUrl equal to "A". It hides the loading animation and icons and syncs, and since isPlaying() is true, nothing happens and the clip keeps its position.

What callers notice: the video now starts on the first onResume even if the surface came first. A card without video never lets an earlier clip resume. Re-applying the same card no longer rewinds the clip, and a recreated surface continues from the paused position. The loading animation disappears when setup throws. Every line WorldFragment uses keeps its signature, and playVideo stays public with the same guard at the top.

Tests should pin down several cases. The surfaceCreated-then-onResume order must start playback. onResume after a no-video builder must not call start. onPause during preparation must leave the player paused when onPrepared fires, and a later onResume must start it. The same URL set twice must not reset the player. surfaceDestroyed followed by surfaceCreated must call setSurface with the new surface and not reset. An error followed by onResume must prepare the URL again.

@@ -5,7 +5,9 @@
  * handlers read the current builder, so it must be set before the first click arrives. Video plays
  * through a MediaPlayer drawn on the VideoView's surface and starts only when both surfaceReady
  * and resumed are true; the surface callbacks and the host's onResume and onPause calls keep those
- * flags up to date.
+ * flags up to date. Every change of builder, surface or host state goes through syncPlayback, so
+ * a loaded video keeps its position across pauses and surface loss, and a builder without that
+ * video never lets the old clip resume.
  */
 package com.bralerix.youth.weight;
 
@@ -78,6 +80,16 @@
      * called, so no video plays before then.
      */
     private boolean resumed = false;
+    /**
+     * URL the current player was last given through setDataSource; null when there is no player,
+     * after a reset, after an error and after a failed setup.
+     */
+    private String loadedUrl;
+    /**
+     * True once the player for loadedUrl has finished prepareAsync; cleared by every reset, error
+     * and release.
+     */
+    private boolean prepared = false;
 
 
     public MapFlashCardView(Context context) {
@@ -285,24 +297,33 @@
 
         if (!TextUtils.isEmpty(builder.videoUrl)) {//保持先绑定中间UI保持缩略图样式
             videoView.setVisibility(VISIBLE);
-            bindCenterIcon(builder);
-            // playVideo returns at once unless the surface is ready and the view is resumed; in
-            // that case surfaceCreated may start playback later, and the centre icon bound just
-            // above stands in until then.
-            playVideo(builder.videoUrl);
-            videoLottie.setVisibility(VISIBLE);//加载动画先出现，视频准备好了在隐藏
             gifView.setVisibility(View.VISIBLE);
+            if (prepared && builder.videoUrl.equals(loadedUrl)) {
+                // The same video is already loaded, so onPrepared will not run again for it: its
+                // frames stay in view and no loading animation is shown.
+                videoLottie.setVisibility(GONE);
+                centerIcon.setVisibility(GONE);
+                errorIcon.setVisibility(GONE);
+            } else {
+                bindCenterIcon(builder);
+                videoLottie.setVisibility(VISIBLE);//加载动画先出现，视频准备好了在隐藏
+            }
+            // Nothing starts unless the surface is ready and the view is resumed; surfaceCreated
+            // and onResume sync again later, and the centre icon bound above stands in until the
+            // video is prepared.
+            syncPlayback();
         } else {
             gifView.setVisibility(View.INVISIBLE);
             videoLottie.setVisibility(GONE);
             videoView.setVisibility(GONE);
             bindCenterIcon(builder);
             // The player is only paused, not released, so it stays until the next playVideo resets
-            // it or the view detaches.
+            // it or the view detaches; because this builder has no video, onResume and
+            // surfaceCreated leave it paused.
             if (mediaPlayer != null) { // 关闭视频
                 LogUtils.log(new Object[]{"lavVideo", "stop"});
-                mediaPlayer.pause();
-            }
+            }
+            syncPlayback();
         }
 
     }
@@ -375,11 +396,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtils.log(new Object[]{"holder", "surfaceCreated"});
         surfaceReady = true;
-        // Handles a setBuilder that ran before the surface existed: once the surface is up and the
-        // host has resumed, playback starts from the builder's URL.
-        if (builder != null && !TextUtils.isEmpty(builder.videoUrl) && resumed) {
-            playVideo(builder.videoUrl);
-        }
+        // A player that outlived its old surface gets the new one, so a prepared video continues
+        // from where it was paused instead of being loaded again.
+        if (mediaPlayer != null && loadedUrl != null) {
+            try {
+                mediaPlayer.setSurface(holder.getSurface());
+            } catch (Exception e) {
+                e.printStackTrace();
+                prepared = false;
+                loadedUrl = null;
+            }
+        }
+        // Handles a setBuilder that ran before the surface existed as well as a returning surface:
+        // once the surface is up and the host has resumed, the builder's video plays.
+        syncPlayback();
 
     }
 
@@ -390,28 +420,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player is paused with its surface gone; a later surfaceCreated prepares the video
-        // again from its URL instead of resuming it.
+        // The player is paused and detached from the dying surface but keeps its source and
+        // position; a later surfaceCreated hands it the new surface and resumes it.
         surfaceReady = false;
+        pausePlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onResume() {
         resumed = true;
-        // This only resumes a player that already exists; it does not call playVideo, so nothing
-        // starts if no player has been created yet.
-        if (mediaPlayer != null && surfaceReady) {
-            mediaPlayer.start();
-        }
+        // Brings the player in line with the current builder: the same prepared video continues,
+        // a video that is not loaded yet is prepared, and a builder without video plays nothing.
+        syncPlayback();
     }
 
     public void onPause() {
         resumed = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -423,9 +454,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        loadedUrl = null;
     }
 
     private void prepareMediaPlayer(SurfaceHolder holder) {
+        // A new or reset player holds no source and is not prepared.
+        prepared = false;
+        loadedUrl = null;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -438,6 +474,35 @@
         mediaPlayer.setSurface(holder.getSurface());
     }
 
+    /**
+     * Brings the player in line with the builder's video URL and the surfaceReady and resumed
+     * flags. Nothing plays without a video URL, a surface and a resumed host; a player already
+     * holding the wanted URL continues where it stopped, and any other URL is loaded anew.
+     */
+    private void syncPlayback() {
+        String wanted = builder != null ? builder.videoUrl : null;
+        if (TextUtils.isEmpty(wanted) || !surfaceReady || !resumed) {
+            pausePlayer();
+            return;
+        }
+        if (mediaPlayer != null && wanted.equals(loadedUrl)) {
+            // While the player is still preparing, onPrepared starts it once it is done.
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        playVideo(wanted);
+    }
+
+    private void pausePlayer() {
+        // pause is only legal on a prepared player; a player still preparing is held back by
+        // onPrepared instead.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void playVideo(String url) {
 
         // When either flag is false the call does nothing, and the loading animation and centre
@@ -447,6 +512,7 @@
         try {
             prepareMediaPlayer(videoView.getHolder());
             mediaPlayer.setDataSource(url);
+            loadedUrl = url;
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Both listeners are registered before prepareAsync so that the outcome of preparation
@@ -454,6 +520,12 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error leaves the player unusable until reset, so it no longer counts as
+                    // holding any video; the next sync prepares the URL again.
+                    if (mp == mediaPlayer) {
+                        prepared = false;
+                        loadedUrl = null;
+                    }
                     //视频加载异常，隐藏加载视频的lottie加载动画
                     videoLottie.setVisibility(GONE);
                     // On a playback error the loading animation is hidden and the centre image is
@@ -469,13 +541,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    //视频准备好了以后才可以播放
-                    mediaPlayer.start();
+                    // A player released while preparing reports nothing.
+                    if (mp != mediaPlayer) return;
+                    prepared = true;
+                    // If the builder dropped this video while it loaded, the player stays paused
+                    // and the images bound for the new builder stay in view.
+                    if (builder == null || !url.equals(builder.videoUrl)) return;
                     videoLottie.setVisibility(GONE);//视频开始播放后隐藏加载视频时展示的动画
                     // The centre and error icons are hidden only after preparation, so the image
                     // from bindCenterIcon shows while the video loads.
                     centerIcon.setVisibility(GONE);// 视频加载成功
                     errorIcon.setVisibility(GONE);// 视频加载成功
+                    //视频准备好了以后才可以播放
+                    // A pause or a lost surface during preparation holds playback back until
+                    // onResume or surfaceCreated syncs again.
+                    if (surfaceReady && resumed) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             //设置循环播放
@@ -485,7 +567,10 @@
 
         } catch (Exception e) {
             // Any exception while setting up the player, such as an unreadable data source, falls
-            // back to the centre image plus a failure toast.
+            // back to the centre image plus a failure toast, and the loading animation is hidden.
+            prepared = false;
+            loadedUrl = null;
+            videoLottie.setVisibility(GONE);
             bindCenterIcon(builder);//加载视频失败兜底
             ToastUtils.show("加载失败");
         }
